In capture mode the start of every utterance is cut off. The buffer in which speech first rises above ambience is measured, but it is not written, because the loud state is only set afterwards on the UI thread. Everything read before that moment is thrown away too. A recording therefore begins partway into the first syllable, which makes the repeated playback sound clipped. The file should start about half a second before the speech was detected. Quiet stretches between utterances should still be left out, and play mode should behave as it does today.

Today recordLoop reads a buffer from the microphone. It then walks its samples, adding each absolute value to totalAbsValue. In capture mode it writes each sample with writeShort, but only while RecordingController.loud is true. That flag is never set in the background. publishProgress hands the amplitude to updateUi on the UI thread, and only there is amplitude compared against AppSettings.ambienceLevel * 2 and loud switched on. So the buffer that first crosses the threshold has already gone through the inner loop with loud still false, and it is discarded. Writing starts at the next buffer the loop reads after the UI thread has handled the progress update, or later if that update arrives late. The speech onset is lost on every capture.

Detection itself cannot simply move earlier. The threshold needs one whole buffer's mean amplitude, and speech onsets often sit below twice ambience for a short while before the loud part. The usual answer is a pre-roll. While the sound is quiet I keep copies of the most recent buffers in a small ring. When the loop sees the switch from quiet to loud, it writes those buffers oldest first and then carries on with the loud buffer as before. The quiet stretches that the existing comment says are dropped from the file stay dropped, apart from this short lead-in before each loud stretch.

I size the ring in time, not in buffers, with a PRE_ROLL_MILLIS constant of 500. It is turned into a buffer count from AppSettings.sampleRate and bufferSize, rounded up, with at least one slot. For example, at a sample rate of 8000 and a bufferSize of 640, 500 ms is 4000 samples, and the ring gets (4000 + 639) / 640 = 7 slots. A read can return fewer samples than bufferSize, so the lead-in can in practice be a bit shorter than 500 ms. I accept that instead of tracking sample counts across slots. The ring is only allocated in capture mode. In play mode it stays null, and both helpers return at once when the ring is null.

There is a subtle problem with the present inner loop. It reads RecordingController.loud afresh for every sample, so a flip on the UI thread in the middle of a buffer writes only the tail of that buffer. With a pre-roll, that same buffer would also be judged quiet and stored. The next buffer's flush would then write its tail again, duplicating samples. To rule this out I read the loud flag once per buffer into a local loudBuffer, and the inner loop tests that instead. Each buffer is then written whole or kept whole, never both. The inner loop still checks RecordingController.recording per sample, so a stop still ends writing mid-buffer exactly as before.

The onset itself is tracked by a wasLoud field owned by the background thread. It is set from loudBuffer after every capture-mode buffer, so the first loud buffer after a quiet one calls flushPreRoll before its own samples go out. Quiet buffers are stored after the amplitude loop with Arrays.copyOf, trimmed to numSamplesRead. A copy is needed because buffer is reused by the next read. A read that returns zero or a negative error code stores nothing. Arrays is already imported for the header padding, so no new import is needed.

The flush works out the oldest slot as preRollCount places behind preRollNext, modulo the ring length, and writes forward from there. After writing, it clears the slots and resets the count and index. The lead-in belongs to one onset only, and a later onset must not write the same samples twice. If writeShort throws, the flush does what the inner loop already does on a write error. It sets status 4 and clears recording, so the file is closed and left unprocessed.

Consider a concrete session with the 7-slot ring. Say the user is quiet for 20 buffers and then speaks, with the loud flag set while buffer 21 is being handled. Today buffers 1 to 21 are all dropped, and the file starts at buffer 22 at the earliest. With the pre-roll, buffers 15 to 21 are still in the ring when buffer 22 starts, since the ring holds the last seven. They are written first, so the file begins about seven buffers before the flag turned on. The triggering buffer 21 is among them, and the first syllable is intact.

Now take a pause between two words. Loud ends, so the next buffers are quiet and go into the ring again. If speech resumes within seven buffers, the whole gap is written as the lead-in, and the words join naturally. If the gap is longer, only its last seven buffers are kept, and the rest stays dropped as today. Either way nothing is written twice, because the ring is empty after each flush and wasLoud goes back to false as soon as a quiet buffer is read.

Other behaviour stays as it is. The 10 s limit and the silence rules in updateUi still work on amplitude and timestamps, which the pre-roll does not touch. The resulting file grows by at most one ring's worth per onset. Stop and error paths are unchanged. The file is still closed, read back with readPcmFile, passed through applyPreset and given a header from its length. That header is computed after the write, so the extra samples are counted. Play mode opens no stream, so every pre-roll branch is also guarded by outStream != null.

The state is reset at the top of recordLoop next to sampleCount and amplitudeSum. The task object keeps its fields between runs, and a session must not start by flushing sound from a previous one. I also correct two comments that would otherwise become false: the class description, which says only the loud parts are written, and the inner-loop comment about silent stretches.

I could instead move loud detection into the background thread so the flag is set before the inner loop runs. That would save the triggering buffer but nothing before it, and updateUi would still need the same state for its timers. The detection rules also live on the UI thread on purpose, and a test drives them through updateUi directly. That test only calls updateUi, so it keeps compiling and seeing the same results. Splitting the rules between two threads would make them harder to follow. The pre-roll keeps detection where it is and fixes only the writing.

Copying each quiet buffer allocates a short array per read. At typical buffer sizes this is a few kilobytes every few tens of milliseconds. That is cheap compared with the buffered file output, and simpler than managing reusable slot arrays with separate lengths. If it ever matters, the slots can be reused later without changing the behaviour.

I leave storePreRoll and flushPreRoll package-private, like the fields of this class, so a unit test can use them without a microphone. A test should give storePreRoll more buffers than the ring holds, flush into a DataOutputStream over a ByteArrayOutputStream, and check that exactly the last ring-length buffers come out, oldest first. It should also check that a second flush straight after writes nothing, and that a count of zero or below stores nothing.

A further test can show the one-per-buffer rule. With loudBuffer fixed at the start of a buffer, a buffer read while quiet ends up in the ring and is not written directly. One read while loud is written directly and is not stored. The total number of samples written is therefore the loud samples plus at most one ring per onset.

@@ -14,7 +14,8 @@
 
 /**
  * RecordingTask reads the microphone in the background, detects loud sound and silence
- * and, in capture mode, writes the loud parts to a WAV file.
+ * and, in capture mode, writes the loud parts to a WAV file, each preceded by a short
+ * pre-roll of the sound just before it so speech onsets are not cut off.
  */
 class RecordingTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -45,6 +46,18 @@
     int maxAmplitude;
     /// minimum audio level observed during capture cycle
     int minAmplitude;
+
+    /// length of sound kept from just before loud sound is detected, in milliseconds
+    static final int PRE_ROLL_MILLIS = 500;
+
+    /// recent quiet buffers, written in front of the first loud buffer so speech onsets are kept
+    short[][] preRoll;
+    /// number of buffers currently held in preRoll
+    int preRollCount;
+    /// index in preRoll where the next quiet buffer is stored
+    int preRollNext;
+    /// whether the previous buffer was handled as loud sound
+    boolean wasLoud;
 
     /** controller class that owns this task */
     final RecordingController controller;
@@ -99,6 +112,11 @@
         // Reset per run, since the task fields persist on the object.
         amplitudeSum = 0;
         averageAmplitude = 0;
+        // The pre-roll is also per run, so no sound from an earlier session leaks in.
+        preRoll = null;
+        preRollCount = 0;
+        preRollNext = 0;
+        wasLoud = false;
         // 0 means still running; 4 on any failure below tells onFinished() not to notify the
         // handler.
         RecordingController.status = 0;
@@ -136,6 +154,13 @@
 
         // create the buffer with correct size in pcm array
         buffer = new short[bufferSize];
+
+        // enough buffers to cover PRE_ROLL_MILLIS of sound, at least one
+        if (RecordingController.captureMode == true) {
+            long preRollSamples = (long) AppSettings.sampleRate * PRE_ROLL_MILLIS / 1000;
+            int preRollBuffers = (int) ((preRollSamples + bufferSize - 1) / bufferSize);
+            preRoll = new short[Math.max(1, preRollBuffers)][];
+        }
 
         try {
             recorder = new AudioRecord(
@@ -182,15 +207,26 @@
             // get the latest data by reading from microphone
             int numSamplesRead = recorder.read(buffer, 0, bufferSize);
 
+            // The loud flag is read once per buffer, so a buffer is either written whole or kept
+            // for the pre-roll, never both.
+            boolean loudBuffer = RecordingController.loud;
+            if (RecordingController.captureMode == true && outStream != null) {
+                if (loudBuffer == true && wasLoud == false) {
+                    // speech just started: write the quiet sound that came right before it
+                    flushPreRoll(outStream);
+                }
+                wasLoud = loudBuffer;
+            }
+
             // Sound level is found by taking the arithmetic mean of the absolute values of all the samples
             double totalAbsValue = 0;
             // The inner loop also checks the flag, so a stop ends writing mid-buffer.
             for (int i = 0; i < numSamplesRead && RecordingController.recording == true; i++) {
                 // write the sampled value to the external file while the sound is loud
                 if (RecordingController.recording == true && RecordingController.captureMode == true) {
-                    // Only loud buffers are written, so silent stretches are dropped from the
-                    // file.
-                    if (outStream != null && RecordingController.loud == true) {
+                    // Only loud buffers are written here; silent stretches are dropped from the
+                    // file except for the pre-roll written in front of each loud stretch.
+                    if (outStream != null && loudBuffer == true) {
                         try {
                             // never write beyond the size of the buffer array
                             if (i < buffer.length) {outStream.writeShort(buffer[i]);}
@@ -206,6 +242,11 @@
                 totalAbsValue += Math.abs(buffer[i]);
             }
 
+            // quiet buffers are kept for the pre-roll instead of being written
+            if (RecordingController.captureMode == true && outStream != null && loudBuffer == false) {
+                storePreRoll(buffer, numSamplesRead);
+            }
+
             // get average sound level from total sound levels
             amplitude = (int) (totalAbsValue / numSamplesRead);
 
@@ -276,6 +317,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** keeps a copy of a quiet buffer, replacing the oldest one once the pre-roll is full */
+    void storePreRoll(short[] samples, int count) {
+        if (preRoll == null || count <= 0) {
+            return;
+        }
+        preRoll[preRollNext] = Arrays.copyOf(samples, Math.min(count, samples.length));
+        preRollNext = (preRollNext + 1) % preRoll.length;
+        if (preRollCount < preRoll.length) {
+            preRollCount++;
+        }
+    }
+
+    /** writes the kept quiet buffers oldest first, then empties the pre-roll */
+    void flushPreRoll(DataOutputStream outStream) {
+        if (preRoll == null) {
+            return;
+        }
+        // the oldest buffer sits preRollCount places behind the next free slot
+        int index = (preRollNext - preRollCount + preRoll.length) % preRoll.length;
+        try {
+            for (int n = 0; n < preRollCount; n++) {
+                short[] samples = preRoll[index];
+                for (int i = 0; i < samples.length; i++) {
+                    outStream.writeShort(samples[i]);
+                }
+                index = (index + 1) % preRoll.length;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // the file is broken: stop, and don't process it
+            RecordingController.status = 4;
+            RecordingController.recording = false;
+        }
+        // each onset gets its own lead-in, so nothing is written twice
+        Arrays.fill(preRoll, null);
+        preRollCount = 0;
+        preRollNext = 0;
     }
 
     /**
